When a workout has just been completed and the profile button walkthrough is also requested, the workouts home screen starts the calendar and profile showcases at the same time, on top of each other. Only one should be on screen at once: the profile one takes priority, even over a calendar one already showing, and the calendar one follows when it is finished, provided the workout still counts as just completed. A finished profile showcase should also be properly over, so that a later request on the same screen can start it again. Either showcase on its own should start as it does today.

The composable makes two independent decisions. If `AppCache.isJustCompletedWorkout()` is true it composes a `ShowCaseView` with key `CALENDAR_1_ID`, and if `isShowCalendarOverlay` is true it composes another with key `PROFILE_BUTTON_ID`. Nothing connects the two conditions, so when both hold, both views are in the composition together. Each is a walkthrough meant to draw attention to one icon, so two at once probably cover each other and compete for the same taps.

The flag has a second weakness. It is set to true when the collected state is `SHOW` and nothing sets it back. When the profile showcase completes, the callback only calls `AppCache.hideOverlayProfileButton()`, so the view stays composed. If the cache asks again while this screen is still alive, the effect finds `curValue` already true and does nothing, and the old view most likely remains in its completed state. This matters for ordering too: if the calendar has to wait for the profile showcase, a flag that never drops would make it wait forever.

I want the profile showcase to go first. The opposite order is possible, but the calendar call passes no completion callback, so I would have to rely on one firing in every case, including any where the view decides not to display itself. The profile call already has `onShowCaseCompleted`, and the cache already tracks that request through its own state. Building the order on that signal adds less that is new. The price is that a profile request arriving while the calendar showcase is up takes its place, and the calendar starts over afterwards; I prefer that to stacking them.

Gating the calendar on the flag alone is not enough, because the flag is set inside a `LaunchedEffect`, which runs only after the composition has been applied. On the first pass with `SHOW` the flag is still false, so the calendar would be composed briefly and then removed. I therefore treat the profile showcase as due when the state is `SHOW` or the flag is true. The flag still earns its place: it keeps a started showcase up if the cache state moves away from `SHOW` before the user finishes.

Take a just-completed workout with state `SHOW`. At present the first pass composes the calendar, the effect sets the flag, and the next pass composes both. With the new condition the first pass composes neither, the next composes only the profile showcase, and after completion the flag is false. Once the state has left `SHOW`, the calendar is composed alone. For a just-completed workout with any other state and the flag false, the calendar is composed at once, exactly as now.

The clearing branch should keep its meaning. `AppCache.clearStateJustCompletedWorkout()` runs today only when the workout check is false, so I put the new condition inside the true branch instead of joining it to the outer one with an and. Joined, a calendar that is merely waiting would fall into the else branch and lose its stored state, and would never appear. If the workout check itself turns false while the profile showcase is open, the state is cleared as it is today and no calendar follows.

Resetting the flag in the callback comes after the cache call. Even if the collected state lags and still reads `SHOW`, the effect does not restart, since its key has not changed, so the profile showcase does not reopen. The calendar simply waits until the state moves on. This assumes `hideOverlayProfileButton` really moves the state off `SHOW`, which its name suggests but which should be checked. The flag is also badly named, since it drives the profile showcase, so I rename it to `isProfileShowcaseStarted` while its comments need correcting anyway.

A test should pin down that with both requests pending only the profile showcase appears, including on the first frame, and that the calendar follows after completion. It should also cover each request alone, and a second `SHOW` after a completed one. It is worth confirming as well that `ShowCaseView` tolerates leaving the composition from its own completion callback, which it probably does.

@@ -239,8 +239,9 @@
 
 
 /**
- * Shows the calendar showcase after a completed workout and the profile-button showcase once
- * AppCache asks for it.
+ * Shows the profile-button showcase once AppCache asks for it and the calendar showcase after a
+ * completed workout. Only one is on screen at a time: when both are due, the profile button goes
+ * first and the calendar follows once that showcase is finished.
  */
 @Composable
 private fun OverlayComposable(
@@ -253,40 +254,50 @@
 
     val state = AppCache.showOverlayProfileButton.collectAsStateWithLifecycle().value
 
-    // A latch: once set true it is never reset here, so later changes in the AppCache state do not
-    // hide a showcase that has started.
-    val isShowCalendarOverlay = remember {
+    // A latch: it stays true until the profile showcase is finished, so later changes in the
+    // AppCache state do not hide a showcase that has started, and a new request can start it again
+    // afterwards.
+    val isProfileShowcaseStarted = remember {
         mutableStateOf(false)
     }
 
     // Re-runs only when the collected state changes and only ever moves the flag from false to
-    // true.
+    // true; finishing the showcase moves it back.
     LaunchedEffect(state) {
-        val curValue = isShowCalendarOverlay.value
+        val curValue = isProfileShowcaseStarted.value
         if (state == OverlayShowingState.SHOW && !curValue) {
-            isShowCalendarOverlay.value = true
+            isProfileShowcaseStarted.value = true
         }
     }
 
-    // Checked on every recomposition; whenever the flag is not set, the else branch clears the
-    // stored state again.
+    // Already true in the first composition that sees the request, before the effect above has set
+    // the latch, so the calendar showcase does not flash up ahead of the profile one.
+    val isProfileShowcaseDue =
+        state == OverlayShowingState.SHOW || isProfileShowcaseStarted.value
+
+    // Checked on every recomposition; whenever the workout flag is not set, the else branch clears
+    // the stored state again. A calendar showcase that has to wait for the profile one must not
+    // reach that branch, or it would be lost.
     if (AppCache.isJustCompletedWorkout()) {
-        ShowCaseView(
-            calendarOverlayState,
-            key = "CALENDAR_1_ID",
-        )
+        if (!isProfileShowcaseDue) {
+            ShowCaseView(
+                calendarOverlayState,
+                key = "CALENDAR_1_ID",
+            )
+        }
     } else {
         AppCache.clearStateJustCompletedWorkout()
     }
 
-    // Despite its name, this flag controls the profile-button showcase; finishing it calls
-    // AppCache.hideOverlayProfileButton.
-    if (isShowCalendarOverlay.value) {
+    // Finishing the showcase withdraws the request in AppCache and releases the latch, which lets
+    // a waiting calendar showcase start.
+    if (isProfileShowcaseStarted.value) {
         ShowCaseView(
             overlays,
             key = "PROFILE_BUTTON_ID",
             onShowCaseCompleted = {
                 AppCache.hideOverlayProfileButton()
+                isProfileShowcaseStarted.value = false
             }
         )
     }
